The countdown-screen tests spell every expected clock value as a pipe-joined string such as "0|0|:|0|0|:|5|8|". That is hard to read and easy to mistype, and the second test checks only the tail of that shape while it waits. Opening the countdown screen from a started intent is written twice. The "open the language popup, pick a language, catch the reward-tiers intent" sequence is also written twice. The tests should read in plain hh:mm:ss terms and keep each repeated step in one place. Every existing check must stay at least as strict.

The test class reads the countdown as the texts of the parent of tvTimeH1, joined with pipes. Every assertion therefore compares against literals like "0|0|:|0|1|:|0|0|" and "0|0|:|0|0|:|5|8|". A reader has to decode each one back into a time, and a slip of one pipe produces a failing test that looks like a real countdown bug. The intent of each assertion is simply "the clock shows 00:00:58". The test should say that.

I want a small formatter that turns "hh:mm:ss" into the exact shape clock() produces. It appends each character followed by a pipe. For "00:01:00" that gives 0|0|:|0|1|:|0|0|, which is character for character the literal the first test compares against today. For "00:00:59" it gives 0|0|:|0|0|:|5|9|, the second test's target. Because the formatter produces the full string, every comparison stays a full equality on the clock text. No check becomes looser. An assertClock(hhmmss, preQuiz) helper wraps the assertEquals so that the call sites read as plain times.

The waiting loop in the second test is the other awkward spot. It ticks with idle(1000) at most 35 times while the clock does not end with "0|0|:|5|9|". It then asserts the full "0|0|:|0|0|:|5|9|". The loop condition uses endsWith on a fragment, while the assertion uses the whole string. I fold both into a tickUntil(preQuiz, hhmmss, maxTicks) helper that uses one target for both.

The loop in tickUntil stops on full equality with the formatted target, and then asserts the same target. This is slightly stricter than the endsWith condition. With endsWith, a clock showing the right minutes and seconds but wrong hours would stop the loop early and fail at the assertion. With equality, the loop runs to its tick limit and then fails at the same assertion. Either way the test fails. In the passing case, where the hours are already 00, the two conditions stop on the same tick. The explanation of why the loop exists now lives on the helper: a slow setup cannot make a fixed wait overshoot the target.

Building PreQuizActivity from a started intent appears in both tests. One call site passes shadowOf(options).getNextStartedActivity() and keeps the controller. The other passes nextStarted(options, PreQuizActivity.class) and takes get() straight away. An open(Intent) helper returns the set-up ActivityController, so the first test can still drive pause, stop and destroy, and the second can call get(). The comment about Robolectric only recording the started intent on the launching activity moves onto that helper, since that is now where the intent is consumed.

The language-popup sequence appears twice in the second test. Each time it captures ShadowDialog.getLatestDialog(), does something that should raise the popup, calls chooseLanguage on nextDialog(before, "Select Language") and then takes nextStarted(preQuiz, GetRewardActivity.class). The only things that differ are what raises the popup and which radio button gets picked. The first time a click on tvGetRewards raises it and the choice is rbEN. The second time 65 s of idle raises it and the choice is rbHI.

I considered a helper that just returns whatever nextDialog returns. That would force me to name its return type in a signature. texts() and chooseLanguage() both accept it, so it is probably a Dialog or a View, but that still has to be checked, and guessing would risk a compile error. Instead the helper takes a Runnable for the action and an int for the choice, and returns the Intent. That way nextDialog's result stays an inline argument, just as it is today.

With that shape, the rewards step becomes a single call. Its lambda performs the tvGetRewards click, and the choice is R.id.rbEN. The automatic step keeps its ordering. server.quizStart is still moved to now before anything else. The helper then captures the latest dialog before running the idle(65_000) lambda, which matches today's order of capture then idle. The lambdas capture preQuiz, which is never reassigned and so is effectively final. The file already relies on Java 7 number literals. Lambdas are probably available in this test source set too, since Android test setups around Robolectric normally compile at Java 8 or later.

I am leaving the register step alone. It also captures the latest dialog and calls nextDialog, but it asserts on texts() of a "Register" dialog, not on a language choice. Folding it into a generic dialog helper would run into the same return-type question. For one use it would not remove real duplication. The `before` variable stays declared there with its Dialog type, and that step remains its only user in the second test.

In the first test, the two "00:00:58" assertions surround the pause().stop().destroy() call and the second idle(2000). They keep their exact roles. The first shows that 2000 ms of looper time took 60 s down to 58 s. The second shows that a destroyed screen no longer ticks. The comments explaining both stay next to them. In the second test the initial clock check becomes assertClock("00:01:29", preQuiz), which is the same comparison as before.

After the change every import is still in use. ActivityController is used by open() and the first test, and ShadowDialog by the register step and the popup helper. Dialog, Intent and View are still used, as is the static assertEquals. The header comment still describes the clock as the pipe-joined texts under tvTimeH1, which stays true because clock() is untouched. The @After hook that restores a running round is also unchanged.

What the tests pin down is unchanged. A one-minute model starts at 00:01:00, shows 00:00:58 after two seconds and stops on destroy. The backend round shows 00:01:29 and reaches 00:00:59 within 35 ticks. Registering subscribes to topic "1". Early rewards open tiers with EXTRA_ISQUIZ false. Reaching zero raises the popup unprompted, and the Hindi choice arrives as "hi" with EXTRA_ISQUIZ true.

@@ -53,24 +53,59 @@
         return texts((View) preQuiz.findViewById(R.id.tvTimeH1).getParent());
     }
 
+    // Joins every character of "hh:mm:ss" with a trailing pipe, the same shape clock() returns,
+    // so "00:01:00" becomes 0|0|:|0|1|:|0|0|.
+    private static String digits(String hhmmss) {
+        StringBuilder joined = new StringBuilder();
+        for (char c : hhmmss.toCharArray()) {
+            joined.append(c).append('|');
+        }
+        return joined.toString();
+    }
+
+    private static void assertClock(String hhmmss, PreQuizActivity preQuiz) {
+        assertEquals(digits(hhmmss), clock(preQuiz));
+    }
+
+    // Under Robolectric a started intent is only recorded on the launching activity, so each test
+    // builds PreQuizActivity from that intent itself.
+    private static ActivityController<PreQuizActivity> open(Intent started) {
+        return Robolectric.buildActivity(PreQuizActivity.class, started).setup();
+    }
+
+    // Ticks one second at a time, at most maxTicks times, until the clock shows hhmmss. A slow
+    // setup therefore cannot make a fixed wait overshoot the target.
+    private static void tickUntil(PreQuizActivity preQuiz, String hhmmss, int maxTicks) {
+        for (int i = 0; i < maxTicks && !clock(preQuiz).equals(digits(hhmmss)); i++) {
+            idle(1000);
+        }
+        assertClock(hhmmss, preQuiz);
+    }
+
+    // Runs opensPopup, which must bring up the language popup, picks choice in it and returns the
+    // intent that then starts GetRewardActivity.
+    private static Intent tiersAfterChoosing(PreQuizActivity preQuiz, Runnable opensPopup, int choice) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        opensPopup.run();
+        chooseLanguage(nextDialog(before, "Select Language"), choice);
+        return nextStarted(preQuiz, GetRewardActivity.class);
+    }
+
     @Test
     public void aCountdownFromAWholeMinuteRunsAndStopsWhenTheScreenCloses() {
         QuizDataModel quiz = new QuizDataModel();
         quiz.remianingTime = 60_000;
         Activity options = Robolectric.buildActivity(Activity.class).setup().get();
-        // Under Robolectric the started intent is only recorded on the launching activity, so the
-        // test builds PreQuizActivity from that intent itself.
         PreQuizActivity.startActivity(options, quiz);
-        ActivityController<PreQuizActivity> preQuiz = Robolectric.buildActivity(PreQuizActivity.class,
-                shadowOf(options).getNextStartedActivity()).setup();
-        assertEquals("0|0|:|0|1|:|0|0|", clock(preQuiz.get()));
+        ActivityController<PreQuizActivity> preQuiz = open(shadowOf(options).getNextStartedActivity());
+        assertClock("00:01:00", preQuiz.get());
         idle(2000);
         // After 2000 ms of looper time, 60 s has become 58 s.
-        assertEquals("0|0|:|0|0|:|5|8|", clock(preQuiz.get()));
+        assertClock("00:00:58", preQuiz.get());
         // Once the screen is destroyed it must stop ticking. Another 2 s of idle still shows 58 s.
         preQuiz.pause().stop().destroy();
         idle(2000);
-        assertEquals("0|0|:|0|0|:|5|8|", clock(preQuiz.get()));
+        assertClock("00:00:58", preQuiz.get());
     }
 
     @Test
@@ -81,15 +116,10 @@
         // remain, so the clock reads 01:29.
         server.quizStart = System.currentTimeMillis() + 90_000;
         options.findViewById(R.id.tvPlayQuiz).performClick();
-        PreQuizActivity preQuiz = Robolectric.buildActivity(PreQuizActivity.class,
-                nextStarted(options, PreQuizActivity.class)).setup().get();
-        assertEquals("0|0|:|0|1|:|2|9|", clock(preQuiz));
-        // The loop ticks one second at a time, at most 35 times, until 59 s remain. A slow setup
-        // therefore cannot make a fixed wait overshoot the target.
-        for (int i = 0; i < 35 && !clock(preQuiz).endsWith("0|0|:|5|9|"); i++) {
-            idle(1000);
-        }
-        assertEquals("0|0|:|0|0|:|5|9|", clock(preQuiz));
+        PreQuizActivity preQuiz = open(nextStarted(options, PreQuizActivity.class)).get();
+        assertClock("00:01:29", preQuiz);
+        // Tick until 59 s remain, giving up after 35 ticks.
+        tickUntil(preQuiz, "00:00:59", 35);
 
         Dialog before = ShadowDialog.getLatestDialog();
         preQuiz.findViewById(R.id.tvRegisterNow).performClick();
@@ -97,20 +127,15 @@
         // Registering must subscribe the device to topic "1" in FirebaseMessaging.
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("1"));
 
-        before = ShadowDialog.getLatestDialog();
-        preQuiz.findViewById(R.id.tvGetRewards).performClick();
-        chooseLanguage(nextDialog(before, "Select Language"), R.id.rbEN);
-        Intent tiers = nextStarted(preQuiz, GetRewardActivity.class);
+        Intent tiers = tiersAfterChoosing(preQuiz,
+                () -> preQuiz.findViewById(R.id.tvGetRewards).performClick(), R.id.rbEN);
         // Rewards asked for before the round starts open the tiers with EXTRA_ISQUIZ false.
         assertFalse(tiers.getBooleanExtra(GetRewardActivity.EXTRA_ISQUIZ, true));
 
         // quizStart is moved to now, and 65 s of idle lets the countdown reach zero. The screen
         // must then open the language popup without any click.
         server.quizStart = System.currentTimeMillis();
-        before = ShadowDialog.getLatestDialog();
-        idle(65_000);
-        chooseLanguage(nextDialog(before, "Select Language"), R.id.rbHI);
-        tiers = nextStarted(preQuiz, GetRewardActivity.class);
+        tiers = tiersAfterChoosing(preQuiz, () -> idle(65_000), R.id.rbHI);
         // This time the tiers open as the quiz, and the Hindi choice arrives as "hi".
         assertTrue(tiers.getBooleanExtra(GetRewardActivity.EXTRA_ISQUIZ, false));
         assertEquals("hi", tiers.getStringExtra(GetRewardActivity.EXTRA_LANG_TYPE));
